The theme detail page decides only once, when it opens, whether its theme is the one in use. If the in-use theme changes while the page sits in the background, the apply button keeps its stale state when the user comes back. A theme that is no longer in use stays stuck as a disabled "using" button and cannot be re-applied. A theme that has just become the one in use still offers "apply". The button should reflect the current in-use theme every time the page is shown again, and should return to its normal enabled look when appropriate.

Today the in-use check runs inline in onCreate. It reads "theme_using_filepath" from the "theme_using_info" preferences and builds a File from themePath. The theme counts as in use when that file exists and its name is a substring of the stored path. When that holds, the button gets the text_using string, the theme_dl_button_dis_bg background and setEnabled(false). Nothing runs the check again, and no code path ever puts the button back. So the state is a snapshot taken at creation time.

This matters because the activity is a detail page the user can leave and return to without it being recreated. Take themePath "/data/diy/ocean.diy". Suppose the stored in-use path ends in "ocean.diy" when the page opens. The button is disabled and reads "using". Now suppose another theme becomes the one in use while the page is in the back stack, which can probably happen from other screens of the theme module. When the user returns, the stored path no longer contains "ocean.diy", but the button is still disabled. The user cannot re-apply the theme from this page without closing and reopening it. The opposite case is just as wrong. If the page opens while a different theme is in use, the button is enabled. If "ocean.diy" becomes the stored path in the meantime, the button still offers to apply a theme that is already active.

The fix belongs in onResume. The platform calls it after onCreate on the first show and again on every return to the foreground. Running the check there covers the initial state and every later return with a single call site. The block therefore leaves onCreate entirely. Doing the check in both places would only duplicate work, because onResume always follows onCreate before anything is drawn. I also considered onStart. onResume is the more natural point for state the user sees and interacts with, and the cost is the same: one SharedPreferences read and one File.exists call. onCreate already does that same work on the main thread.

The check itself moves into a small private method that returns a boolean. Its behaviour matches the current condition. An empty or null themePath gives false. An empty stored path gives false. Otherwise the file must exist and its name must be contained in the stored path. The current code reads the preferences whenever themePath is non-null, even when it is empty, and then discards the result. The new method returns early on an empty path, which changes nothing anyone can observe. The substring match stays exactly as it is. Tightening it to an exact path comparison would change which themes count as in use, and that is not what this task is about.

The harder part is going back to the normal state. The layout defines what the apply button looks like when enabled, and that text and background exist nowhere in this class. Hard-coding a string or drawable resource for them would guess at names and could drift from the layout. So onCreate captures applyButton.getText() and applyButton.getBackground() right after findViewById, before anything modifies the button. It stores them in two new fields. When the theme is not in use, the refresh method restores that text and background and calls setEnabled(true). When the theme is in use, it applies the same text_using text, disabled background and setEnabled(false) that onCreate applies today. The disabled appearance stays identical.

The captured background is a Drawable, so the class needs an import of android.graphics.drawable.Drawable. The text is kept as a CharSequence rather than a String, so that any styling from the layout survives the round trip. Setting the same Drawable instance back on the same button is safe. It was that button's own background before it was replaced, and no other view shares it.

One edge case is a theme file that is deleted while the page is in the background. The check then returns false because the file no longer exists, and the button becomes enabled. Tapping it goes to onClick, where FileUtils.exists(themePath) fails and shows the resource_not_exist toast. That is the same outcome as opening the page for a missing file today. Another edge case is a null themePath. The button stays in its layout state, as it does now, because the check returns false and the layout values are restored.

setEnabled(true) in the not-in-use branch assumes the layout defines the button as enabled. That is probably true, since the page is usable at all only because onClick receives taps from it. Capturing isEnabled() as well would be over-engineering for a button that is always enabled in the layout.

The permission flow is unaffected. The apply area only becomes visible inside the permission callback, and the refresh touches only the button's text, background and enabled flag, never its visibility or that of applyLayout. A refresh that runs before permission is granted therefore prepares a button that is still hidden. When the callback later reveals the area, the button already shows the right state.

The class header comment currently says that onCreate does the comparison. That becomes false, so it has to say that the comparison happens each time the page resumes, and that the button is re-enabled otherwise. The inline comments that sat above the old block move with the logic, so they keep describing the code directly beneath them.

A test should cover a few cases. First, open the page for a theme whose file name appears in "theme_using_filepath" and check that the button is disabled with the using text. Then rewrite the preference to a path without that name, pause and resume the activity, and confirm the button is enabled and shows the text from the layout. Then write the name back, resume again, and check that the disabled state returns. A fourth case should delete the file between pause and resume and confirm the button comes back enabled.

@@ -3,13 +3,15 @@
  * extra. Once storage permission is granted, it builds a two-page ViewPager holding the lock
  * screen preview and then the launcher preview. Each preview bitmap is decoded by a
  * PreviewLoadTask on the shared thread pool. onCreate compares the file's name with the stored
- * "theme_using_filepath" to disable the apply button for the theme in use. Otherwise the button
- * sends a ThemeApplyRequest, and the returned task is released in onDestroy.
+ * "theme_using_filepath" each time the page resumes, disabling the apply button for the theme in
+ * use and re-enabling it otherwise. An enabled button sends a ThemeApplyRequest, and the returned
+ * task is released in onDestroy.
  */
 package com.transsion.theme.theme.view;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,14 @@
 	 */
 	private ThemeApplyTask applyTask;
 
+	/**
+	 * Text and background the apply button has in the layout, kept so the button can return to
+	 * its normal state when the theme is no longer the one in use.
+	 */
+	private CharSequence defaultApplyText;
+
+	private Drawable defaultApplyBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +98,8 @@
 
 		applyButton = (Button) findViewById(R.id.apply_btn);
 		applyLayout = (RelativeLayout) findViewById(R.id.apply_rl);
+		defaultApplyText = applyButton.getText();
+		defaultApplyBackground = applyButton.getBackground();
 
 		actionBarBack.setOnClickListener(backClickListener);
 		applyButton.setOnClickListener(this);
@@ -100,32 +112,53 @@
 		pagerLayout.topMargin = dw / 3;
 
 
-		// True only when the path is non-empty, the file exists, and the stored in-use path
-		// contains this file's name as a substring.
-		boolean isUsing = false;
-		if (themePath != null) {
-			SharedPreferences themePrefs = DeviceUtils.getPreferenceContext(this, "theme_using_info")
-					.getSharedPreferences("theme_using_info", 0);
-			String themeUsingPath = themePrefs.getString("theme_using_filepath", "");
-			if (!TextUtils.isEmpty(themePath) && !TextUtils.isEmpty(themeUsingPath)) {
-				File usingTheme = new File(themePath);
-				if (usingTheme.exists() && themeUsingPath.contains(usingTheme.getName())) {
-					isUsing = true;
-				}
-			}
-		}
-
-		// A theme that is already in use gets a disabled button with the "using" text and the
-		// disabled background.
-		if (isUsing) {
+		setupPreviewLoading();
+
+	}
+
+	/**
+	 * Checks the in-use state on every return to this page, so the apply button follows theme
+	 * changes made while the page was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshApplyState();
+	}
+
+	/**
+	 * True only when the path is non-empty, the file exists, and the stored in-use path contains
+	 * this file's name as a substring.
+	 */
+	private boolean isThemeInUse() {
+		if (TextUtils.isEmpty(themePath)) {
+			return false;
+		}
+		SharedPreferences themePrefs = DeviceUtils.getPreferenceContext(this, "theme_using_info")
+				.getSharedPreferences("theme_using_info", 0);
+		String themeUsingPath = themePrefs.getString("theme_using_filepath", "");
+		if (TextUtils.isEmpty(themeUsingPath)) {
+			return false;
+		}
+		File usingTheme = new File(themePath);
+		return usingTheme.exists() && themeUsingPath.contains(usingTheme.getName());
+	}
+
+	/**
+	 * A theme that is in use gets a disabled button with the "using" text and the disabled
+	 * background. Any other theme gets the button back with its layout text and background,
+	 * enabled.
+	 */
+	private void refreshApplyState() {
+		if (isThemeInUse()) {
 			applyButton.setText(getResources().getString(R.string.text_using));
 			applyButton.setBackground(getResources().getDrawable(R.drawable.theme_dl_button_dis_bg));
 			applyButton.setEnabled(false);
-		}
-
-
-		setupPreviewLoading();
-
+		} else {
+			applyButton.setText(defaultApplyText);
+			applyButton.setBackground(defaultApplyBackground);
+			applyButton.setEnabled(true);
+		}
 	}
 
 	/**
